Tapping a video in an evaluation's media strip is reported to the host screen exactly like tapping a picture: the host gets a list of picture URLs, a playing flag that is always false, and a URL that is not in the list. A screen that wants to play the video has to guess from the URL what was tapped.

Let a host handle video taps separately from picture taps, on order evaluations, goods evaluations and follow-up evaluations alike. Screens that do not opt in must keep receiving exactly what they receive today.

There are three click handlers for media strips, one in each method that builds a strip's adapter, and they do the same thing. Each reads the tapped ImgVideoBean from the strip's data, checks that onEvaluateListener is not null, and calls openImagePagerActivity with the picture URLs, the literal false and the tapped entry's URL. Nothing in that call says whether the entry is a video. The comment in the first handler even admits that the clicked URL may be a video URL.

For a picture this is fine, because the URL is one of the entries in the list and a viewer can find its page. For a video the URL is deliberately left out of the list, as the comment on the follow-up strip says. The host then has to check whether the list contains the URL, or look at a file extension, to learn something the adapter already knows when it fills the strip.

Take an evaluation with one video, v.mp4, and two pictures, p1.jpg and p2.jpg, shown in that order. Tapping position 0 today calls openImagePagerActivity with [p1.jpg, p2.jpg], false and v.mp4, and looking v.mp4 up in that list finds nothing. Under the new lines position 0 is below the video count of 1, so the listener gets openEvaluateVideo with v.mp4 and the two picture URLs. Tapping position 2 fails that comparison and still calls openImagePagerActivity with [p1.jpg, p2.jpg], false and p2.jpg, the same as now.

The obvious shortcut is the isPlaying argument, which is always false in these handlers and looks made for this. Passing true for videos would be a tiny change, but it would alter what existing hosts receive, and I don't know what they do with true. EvaluateFinishActivity and EvaluateListActivity both install their own OnEvaluateListener, so a new abstract method is out as well, since it would break both. A default method fits: a host that wants video taps overrides it, and the others need no change.

The default body has to reproduce today's call, which is why openEvaluateVideo takes the picture URLs as well as the video URL. With only the video URL, the fallback could not hand openImagePagerActivity the list it gets at present, and a screen that ignores the new method would see an empty viewer where it now gets pictures. With both arguments the default calls openImagePagerActivity(imageUrls, false, videoUrl), so the arguments match the current ones for every video tap. A host that does override it can also use the pictures, for instance to let the user swipe on from the video.

To tell the two kinds apart I compare the tapped position with the number of videos in the strip. ImgVideoBean is built with a 0 for pictures, so it probably exposes that value through a getter, but these handlers only use getUrl, and I would rather not rest on an accessor I haven't checked. Looking the URL up in the picture list is worse, because it fails if the same URL is ever in both lists. The position test does rely on videos being placed ahead of pictures in every strip, so the comment on the shared handler states that rule for whoever changes the order later.

Since the decision is now more than a single call, I don't want three copies of it. getMediaClickListener takes the video count and the picture list and returns the listener, and each builder passes its own lists. The finalImg and finalImgList copies existed only so the anonymous classes could capture a variable that is not reassigned. Method parameters that are never reassigned can be captured directly, so the copies have no purpose left. The listener field is still read at the moment of the tap, so a host that registers after a strip is built keeps getting its clicks.

The edge cases fall out of the comparison. With no videos the count is 0, no position is below it, and every tap goes to the picture call. With only videos every tap is a video tap and the picture list is empty, which is also the list that goes out today. With no listener set, the handler returns without doing anything, as it effectively does now.

The comment on openImagePagerActivity needs mending, because it describes the URL as belonging to any clicked media entry. It should say that it is the clicked picture, and that a video still arrives there when the host has not overridden the new method. Default methods in an interface need a Java 8 source level and, on older Android versions, desugaring; the project is probably configured for that, but the build settings are worth a quick check.

A test should pin both sides of the boundary for all three strips: with one video and two pictures, position 0 reaches the video callback and position 1 reaches the picture one. A second case should use a listener that does not override openEvaluateVideo and assert that a video tap delivers the picture list, false and the video URL. That case protects the two existing screens, so I consider it the more important of the two.

@@ -561,22 +561,7 @@
                 data.add(new ImgVideoBean(s,0));
             }
         }
-        // Copied to a local that is never reassigned because the anonymous class below can capture
-        // only effectively final locals, and imgList is reassigned above.
-        List<String>finalImg=imgList;
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The lambda parameter shadows the outer adapter; the entry is read from the
-                // clicked strip's own data.
-                ImgVideoBean imgVideo = (ImgVideoBean) adapter.getData().get(position);
-                if(onEvaluateListener!=null){
-                    // The viewer gets only the picture URLs plus the clicked URL, which may be a
-                    // video URL; isPlaying is always false here.
-                    onEvaluateListener.openImagePagerActivity(finalImg,false,imgVideo.getUrl());
-                }
-            }
-        });
+        adapter.setOnItemClickListener(getMediaClickListener(imgVideo.size(),imgList));
         adapter.setList(data);
         return adapter;
     }
@@ -601,17 +586,7 @@
                 data.add(new ImgVideoBean(s,0));
             }
         }
-        // Effectively final copy for capture by the click handler.
-        List<String>finalImgList=imgList;
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ImgVideoBean imgVideo = (ImgVideoBean) adapter.getData().get(position);
-                if(onEvaluateListener!=null){
-                    onEvaluateListener.openImagePagerActivity(finalImgList,false,imgVideo.getUrl());
-                }
-            }
-        });
+        adapter.setOnItemClickListener(getMediaClickListener(imgVideo.size(),imgList));
         adapter.setList(data);
         return adapter;
     }
@@ -639,20 +614,29 @@
                 data.add(new ImgVideoBean(s, 0));
             }
         }
-        // Captured picture list for the viewer; video URLs are left out of it.
-        List<String>finalImgList=imgList;
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        adapter.setOnItemClickListener(getMediaClickListener(videoList.size(),imgList));
+        adapter.setList(data);
+        return adapter;
+    }
+    /**
+     * Click handler shared by all media strips. Every strip lists its videos before its pictures,
+     * so a position below videoCount is a video and any other position is a picture.
+     */
+    private OnItemClickListener getMediaClickListener(int videoCount,List<String> imageUrls) {
+        return new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Reads the clicked entry so its URL is the one the viewer opens at.
-                ImgVideoBean imgVideo = (ImgVideoBean) adapter.getData().get(position);
-                if(onEvaluateListener!=null){
-                    onEvaluateListener.openImagePagerActivity(finalImgList,false,imgVideo.getUrl());
-                }
-            }
-        });
-        adapter.setList(data);
-        return adapter;
+                if(onEvaluateListener==null){
+                    return;
+                }
+                String url=((ImgVideoBean) adapter.getData().get(position)).getUrl();
+                if(position<videoCount){
+                    onEvaluateListener.openEvaluateVideo(url,imageUrls);
+                }else{
+                    onEvaluateListener.openImagePagerActivity(imageUrls,false,url);
+                }
+            }
+        };
     }
     /**
      * Callbacks for every user action in the list; each index is the adapter position looked up
@@ -677,8 +661,16 @@
          */
         void intoCommodity(int id,String orderNumber, int index);
         /**
-         * Receives only picture URLs as the list, plus the URL of the clicked media entry.
+         * Receives only picture URLs as the list, plus the URL of the clicked picture. A clicked
+         * video arrives here too unless openEvaluateVideo is overridden.
          */
         void openImagePagerActivity(List<String> imageUrls,boolean isPlaying,String url);
+        /**
+         * Called for a clicked video with its URL and the picture URLs of the same strip. By
+         * default the click is passed on to openImagePagerActivity.
+         */
+        default void openEvaluateVideo(String videoUrl,List<String> imageUrls){
+            openImagePagerActivity(imageUrls,false,videoUrl);
+        }
     }
 }
